The pay list screen breaks on bad responses. If the server sends an items array with an entry that is not an object, the payment list crashes while sorting it. The refund list would hand the list a null row view. If a refund refresh returns a response whose items is not an array, the rows already on screen are wiped and the "no items" placeholder appears, as if the user had nothing to pay or refund. Tapping the header before the first load ends also crashes. A failed or malformed load should keep what is shown, skip bad rows and leave a diagnostic line.

Today both branches of taskFinished trust the response. When the result is a JSONObject with an items key, mJSONArray becomes jsonObj.optJSONArray("items"), whatever that value is. When it is not an array, optJSONArray gives null. The following check then turns mJSONArray into an empty JSONArray. In refund mode that empty array goes straight to the adapter and the placeholder. So a response carrying "items": null, or items as a string, wipes a list that was showing rows a moment ago. The user is told there is nothing pending when in fact the refresh failed.

The second weakness is the entries themselves. Every sort method calls jsonArray.optJSONObject(i) and then optInt or optString on the result with no check, and the adapter does the same for the neighbouring rows. A single entry that is not an object, such as a string or a JSON null, makes optJSONObject return null. Take items [ {status 1, school_year "2020"}, "x" ] in payment mode. sortJsonArray writes the first row and then runs its inner loop at j = 1, where jsonArray.optJSONObject(1).optString throws a NullPointerException and the activity dies. In refund mode nothing is sorted, so the same entry reaches getView. getView then returns null for that row, which the list cannot lay out. It also makes preJsonObj null for the row after it, and the heading check reads preJsonObj without a guard.

The third weakness is in the click listener. mJSONArray is null until the first response arrives, but the header placeholder is already in the list. A tap on it gives a negative position, and mJSONArray.optJSONObject(position) throws before the existing "ignore header clicks" check can help.

I want one place that decides whether a response is usable, so that both branches behave the same. I plan a small private reader that takes the raw result. It returns null when the result is not a JSONObject or has no items array. Otherwise it returns a fresh array holding only the entries that are JSON objects. For each entry it skips, it prints the index and value with System.out.println, which is the diagnostic channel this class already uses ("waitpay" plus the array). Sanitising at the edge is better than sprinkling null checks through sortJsonArray, sortStatusJsonArray, sortDueJsonArray, sortJSONArrOverTime and getView. Those methods are written on the assumption that every entry is an object. Once the reader guarantees that, they stay correct without change, and the unguarded preJsonObj read in getView becomes safe as well.

In each branch, a usable result replaces mJSONArray as before. In payment mode it first passes through sortJsonArray and then sortStatusJsonArray, exactly as today. An unusable result leaves mJSONArray alone and prints "waitpay load failed: " with the result. The existing fallback to an empty JSONArray stays after this, so a failed first load still ends with an empty list and the placeholder, as it does now. The adapter notification, the placeholder toggling and mListview.complete() run in every case, so the pull-to-refresh indicator still ends on failure.

One side effect in payment mode is worth stating. Today a failed refresh feeds the already sorted mJSONArray through both sort methods again. With the new code the previous array is kept untouched. Keeping it untouched is the clearer behaviour, and the rows on screen no longer depend on whether the re-sort happens to be idempotent.

Here is a second example. Suppose a refund list shows three rows and the next refresh returns {"items": null}. Today has("items") is true, optJSONArray gives null, mJSONArray becomes a new empty array, the three rows vanish and the placeholder shows. With the change the reader returns null. The three rows stay, a "waitpay load failed" line is printed, and complete() still ends the refresh. A response with no items key at all already kept the old rows today. That stays so, except that payment mode no longer re-sorts them.

For the click listener I add mJSONArray == null to the early return, so header taps before the first load are ignored like header taps afterwards. I also mend the comment there, and the javadoc on mJSONArray, which currently says taskFinished replaces it whole after the first load. That is not true after a failed response, and the field now only ever holds JSON objects. The "return null" in getView stays as it is. It becomes unreachable, because every entry in mJSONArray is now an object.

Nothing a caller passes changes. Both launch paths, one with isRefund true and one without the extra, still reach the same title, request type and screens, and the request parameters are untouched. Tests should pin down several cases. An items array with a non-object entry must yield a list without that entry in both modes, with no exception. A refund refresh with "items": null after a successful load must keep the old rows. A first load with a non-JSONObject result must show the empty placeholder. A tap on the header before any response must do nothing. A well-formed payment response must still come out in the same order as today.

@@ -59,7 +59,9 @@
     private BaseAdapter mAdapter;
     /**
      * Holds the rows in display order. It is null until the first load ends; after that
-     * taskFinished replaces it whole, and both the adapter and the click listener read it.
+     * taskFinished replaces it whole whenever a response carries a usable items array, and keeps
+     * it when a response is unusable. Every entry is a JSON object. Both the adapter and the click
+     * listener read it.
      */
     private JSONArray mJSONArray;
 
@@ -333,9 +335,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int n, long id) {
                 // The click position counts the header rows ahead of the data, so two are
                 // subtracted to get the mJSONArray index. A click on a header gives a negative
-                // index, optJSONObject returns null, and the click is ignored.
+                // index, optJSONObject returns null, and the click is ignored. Before the first
+                // load ends mJSONArray is still null, and a click then is ignored as well.
                 int position = n - 2;
-                if (mJSONArray.optJSONObject(position) == null) return;
+                if (mJSONArray == null || mJSONArray.optJSONObject(position) == null) return;
 
                 Intent intent;
                 // fee_type selects the target screen. Every branch passes the whole row as the
@@ -630,6 +633,30 @@
         return resultJsonArray;
     }
 
+    /**
+     * Reads the items array from a list response. Returns null when the response is not a
+     * JSONObject or has no items array, so the caller can keep the rows it already shows.
+     * Entries that are not JSON objects are skipped with a diagnostic line, because the sort
+     * methods and the adapter read every entry as an object.
+     */
+    private JSONArray readItems(Object result) {
+        if (!(result instanceof JSONObject))
+            return null;
+        JSONArray items = ((JSONObject) result).optJSONArray("items");
+        if (items == null)
+            return null;
+
+        JSONArray validItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                validItems.put(items.optJSONObject(i));
+            } else {
+                System.out.println("waitpay skip invalid item at " + i + ": " + items.opt(i));
+            }
+        }
+        return validItems;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isFromCache) {
         // The base class handling runs first for every task type.
@@ -638,22 +665,22 @@
             // Payment results are grouped by year and then filtered and ordered by status before
             // display.
             case TaskOrMethod_GetWaitPayList:
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObj = (JSONObject) result;
-                    // mJSONArray is replaced only when the response has an items key; the null
-                    // check below gives the first load an empty array to work with.
-                    if (jsonObj.has("items"))
-                        mJSONArray = jsonObj.optJSONArray("items");
+                // mJSONArray is replaced only when the response has a usable items array; an
+                // unusable response keeps the sorted rows already shown, and the null check below
+                // gives a failed first load an empty array to work with.
+                JSONArray payItems = readItems(result);
+                if (payItems != null) {
+                    // step1. 按照学年来进行大的排序
+                    payItems = sortJsonArray(payItems);
+
+                    // step2. 按照状态进行排序(此步骤需要为了得到显示(待缴费，已缴费，交易中的逻辑数据))
+                    mJSONArray = sortStatusJsonArray(payItems);
+                } else {
+                    System.out.println("waitpay load failed: " + result);
                 }
 
                 if (mJSONArray == null)
                     mJSONArray = new JSONArray();
-
-                // step1. 按照学年来进行大的排序
-                mJSONArray = sortJsonArray(mJSONArray);
-
-                // step2. 按照状态进行排序(此步骤需要为了得到显示(待缴费，已缴费，交易中的逻辑数据))
-                mJSONArray = sortStatusJsonArray(mJSONArray);
 
                 System.out.println("waitpay" + mJSONArray.toString());
                 // The adapter reads mJSONArray by reference, so it has to be told after the array
@@ -680,10 +707,12 @@
             // Refund rows are not sorted, so the group headings and dividers follow the order in
             // which the server returns the items.
             case TaskOrMethod_GetWaitPayRefundList:
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObj = (JSONObject) result;
-                    if (jsonObj.has("items"))
-                        mJSONArray = jsonObj.optJSONArray("items");
+                // An unusable response keeps the rows already shown instead of emptying the list.
+                JSONArray refundItems = readItems(result);
+                if (refundItems != null) {
+                    mJSONArray = refundItems;
+                } else {
+                    System.out.println("waitpay refund load failed: " + result);
                 }
                 if (mJSONArray == null)
                     mJSONArray = new JSONArray();
